The face lookup in getDrawable is one long if/else chain of more than sixty nearly identical startsWith branches, each calling getResources().getDrawable with its own id. Adding or renaming a face means writing another branch in the right spot, and whether it works depends on subtle prefix rules that are only explained in a comment. I want the mapping from face names to bundled drawables held as plain data in one place. Every "/faces/" source must resolve exactly as it does today: "lomore/" faces, trailing text after ".gif" and the not-found fallback included.

Today getDrawable strips every "/faces/" from the source and runs the remaining name through sixty-six startsWith tests. The first twenty cover names under "lomore/", the rest cover plain names. Each branch makes the same call, activity.getResources().getDrawable, with a different R.drawable id. A final else hands back R.drawable.icon_notfound. The only thing that differs between branches is a string and an id, so the whole chain is really a table written out as control flow.

That shape costs something. Adding a face means copying a branch and picking a spot for it. Whether the spot matters depends on an argument the comment makes in prose: "kill2.gif" is not caught by "kill.gif" because the two differ before the dot, and the "lomore/" group never overlaps the plain group. A reviewer has to trust that argument for every new entry. The chain also calls getResources() in sixty-seven places where one would do.

I want a static table from face name to drawable id, built once when the class loads, and a single getDrawable call with whatever id the lookup gives. To keep the results identical, the lookup must reproduce the startsWith semantics exactly, not just for the clean names in the table.

My first thought is to keep the startsWith behaviour by walking an ordered list of name/id pairs and taking the first prefix that matches. That removes the duplication but keeps the linear scan, and it still makes order something to worry about. The better route comes from looking at the keys themselves. Every key ends in ".gif", and none has ".gif" anywhere else: "lomore/@.gif", "369.gif", "kill2.gif", "wonder2.gif" and so on. If a name starts with such a key, the first ".gif" in the name sits exactly at the end of that key. Any earlier occurrence would lie wholly inside the key, and the key has none. Conversely, if the name's prefix up to and including its first ".gif" equals a key, the name starts with that key.

So startsWith against the table is the same as cutting the name after its first ".gif" and doing an exact map lookup. That is what the new static helper faceKey does, returning null when the name has no ".gif" at all. A second helper, faceResource, turns that key into an id through the table and falls back to R.drawable.icon_notfound when the key is null or missing. Because at most one key can match any name, order no longer matters and a plain HashMap is enough.

I considered dropping the table and deriving resource names with Resources.getIdentifier. The mapping is not regular, though. "@.gif" becomes a_a, "369.gif" becomes a369, and "lomore/" turns into a "lomore_" prefix. Name-based lookup would also accept any drawable in the package whose name happened to fit, which is not the same as today's closed set. An explicit table keeps exactly the sixty-six names the chain accepts and nothing more.

Some worked examples. "/faces/smile.gif?1" becomes "smile.gif?1". Today it matches startsWith("smile.gif") and gives R.drawable.smile. With the new code faceKey cuts after index 5 plus 4 and yields "smile.gif", which the table maps to R.drawable.smile. "/faces/kill2.gif" becomes "kill2.gif". Today "kill.gif" fails because character 4 is '2', not '.', and the kill2 branch matches. With the new code the key is "kill2.gif", which maps straight to R.drawable.kill2.

Two more cases show the misses. "/faces/lomore/adore.gif" becomes "lomore/adore.gif". Today no lomore branch matches, and no plain name starts with "lomore/", so the source gets icon_notfound. With the new code "lomore/adore.gif" is not a key, so faceResource also returns icon_notfound. "/faces/x" has no ".gif", so faceKey returns null, and both versions give icon_notfound.

Other edge cases behave the same way. A name of just ".gif" yields the key ".gif", which is not in the table, so it gets the not-found icon, as it does today. The extension is matched case-sensitively in both versions, so "smile.GIF" still misses.

A source such as "/faces/lomore//faces/hi.gif" is first collapsed by replace to "lomore/hi.gif". That step is unchanged, so it still resolves to lomore_hi. Sources outside "/faces/" never reach the lookup and still return null before the bounds step.

Other parts need updating to match. The file header describes "a fixed chain of prefix tests", which becomes false and must describe the table. The class comment says the class holds only the fragment and the two cache maps, and it now also owns a static table shared by all instances. The inline comment after replace mentions "the first group of tests", which no longer exists.

Where the chain was, one comment now says that anything after the first ".gif" is ignored and that unknown names get the not-found icon. HashMap needs an import next to the existing java.util ones. The table is wrapped in Collections.unmodifiableMap so nothing can change it after the static initializer runs. It is declared as a raw Map with Integer values, to match the raw Map and WeakHashMap fields the class already uses.

Nothing visible to callers changes. The constructor, the getDrawable signature and the null result for non-face sources stay the same. The cache check in front of the lookup is untouched and still falls through to loading from resources on a miss. Every non-null drawable still gets the same bounds, shifted up by 8.

A test should pin down the equivalence. Each of the sixty-six names should map to the same id the chain gave. A suffix after ".gif" should still resolve, for example "smile.gif?1" and "hi.gif.gif" under "lomore/". "kill2.gif", "wonder2.gif" and "369.gif" should each reach their own drawable. A plain face placed under "lomore/" that has no lomore variant, such as "lomore/adore.gif", should get icon_notfound, as should names without ".gif" and the bare ".gif". Those cases exercise faceKey directly, so the test could call faceKey and faceResource without an activity if they were not private, which the chain never allowed.

@@ -2,8 +2,8 @@
  * Supplies inline images for Html.fromHtml by turning img sources under "/faces/" into drawables
  * packed with the app, keyed by the file name after that prefix. getDrawable first looks in a map
  * of soft references, reached through getSynchronizedCache, and uses an entry only while its
- * referent is still alive. Otherwise it resolves the name through a fixed chain of prefix tests
- * against the app resources, ending in a not-found icon. Every non-null result gets bounds shifted
+ * referent is still alive. Otherwise it looks the name up in a fixed static table of face names and
+ * drawable ids, falling back to a not-found icon. Every non-null result gets bounds shifted
  * up so the image sits higher against the surrounding text. Resources come from the activity of
  * the fragment passed to the constructor, read at lookup time.
  */
@@ -18,12 +18,14 @@
 
 import java.lang.ref.SoftReference;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
- * Holds only the fragment reference and the two cache maps, which start null and are built on the
- * first lookup of a "/faces/" source.
+ * Holds the fragment reference and the two cache maps, which start null and are built on the
+ * first lookup of a "/faces/" source. The table of face names is static and shared by all
+ * instances.
  */
 public final class FaceImageGetter
         implements Html.ImageGetter {
@@ -49,6 +51,29 @@
             synchronizedCache = Collections.synchronizedMap(drawableCache);
         }
         return synchronizedCache;
+    }
+
+    /**
+     * Returns the part of a face name up to and including its first ".gif", or null when the name
+     * has no ".gif" at all. Every key in FACE_DRAWABLES ends with ".gif" and holds it nowhere else,
+     * so a name starts with some key exactly when this prefix equals that key. "smile.gif?1" gives
+     * "smile.gif", and "kill2.gif" gives "kill2.gif", never "kill.gif".
+     */
+    private static String faceKey(String name) {
+        int end = name.indexOf(".gif");
+        if (end < 0)
+            return null;
+        return name.substring(0, end + 4);
+    }
+
+    /**
+     * Resolves a face name, already stripped of "/faces/", to a bundled drawable id. Names that
+     * are not in the table get the not-found icon.
+     */
+    private static int faceResource(String name) {
+        String key = faceKey(name);
+        Integer id = key == null ? null : (Integer) FACE_DRAWABLES.get(key);
+        return id != null ? id.intValue() : R.drawable.icon_notfound;
     }
 
     // Maps "/faces/..." smiley paths to bundled drawables; other sources give no image
@@ -70,150 +95,12 @@
                 // The Context is taken from the fragment's current activity on each cache miss.
                 Context activity = content.getActivity();
                 // replace removes every occurrence of "/faces/", so "/faces/lomore/hi.gif" becomes
-                // "lomore/hi.gif", which the first group of tests matches.
+                // "lomore/hi.gif", which is looked up as a face of the "lomore/" set.
                 String name = source.replace("/faces/", "");
-                // Tests use startsWith, so anything after ".gif" is ignored and "smile.gif?1"
-                // still maps to the smile drawable. The "lomore/" names are checked first. No
-                // plain name begins with that folder, so the two groups never catch each other's
-                // inputs. Within a group a longer name such as "kill2.gif" is not caught by
-                // "kill.gif", because the two differ before the dot.
-                if (name.startsWith("lomore/@.gif")) {
-                    drawable = activity.getResources().getDrawable(R.drawable.lomore_a_a);
-                } else if (name.startsWith("lomore/369.gif")) {
-                    drawable = activity.getResources().getDrawable(R.drawable.lomore_a369);
-                } else if (name.startsWith("lomore/angry.gif")) {
-                    drawable = activity.getResources().getDrawable(R.drawable.lomore_angry);
-                } else if (name.startsWith("lomore/biggrin.gif")) {
-                    drawable = activity.getResources().getDrawable(R.drawable.lomore_biggrin);
-                } else if (name.startsWith("lomore/bouncer.gif")) {
-                    drawable = activity.getResources().getDrawable(R.drawable.lomore_bouncer);
-                } else if (name.startsWith("lomore/diu.gif")) {
-                    drawable = activity.getResources().getDrawable(R.drawable.lomore_diu);
-                } else if (name.startsWith("lomore/flowerface.gif")) {
-                    drawable = activity.getResources().getDrawable(R.drawable.lomore_flowerface);
-                } else if (name.startsWith("lomore/good.gif")) {
-                    drawable = activity.getResources().getDrawable(R.drawable.lomore_good);
-                } else if (name.startsWith("lomore/hehe.gif")) {
-                    drawable = activity.getResources().getDrawable(R.drawable.lomore_hehe);
-                } else if (name.startsWith("lomore/hi.gif")) {
-                    drawable = activity.getResources().getDrawable(R.drawable.lomore_hi);
-                } else if (name.startsWith("lomore/hoho.gif")) {
-                    drawable = activity.getResources().getDrawable(R.drawable.lomore_hoho);
-                } else if (name.startsWith("lomore/kill.gif")) {
-                    drawable = activity.getResources().getDrawable(R.drawable.lomore_kill);
-                } else if (name.startsWith("lomore/love.gif")) {
-                    drawable = activity.getResources().getDrawable(R.drawable.lomore_love);
-                } else if (name.startsWith("lomore/offtopic.gif")) {
-                    drawable = activity.getResources().getDrawable(R.drawable.lomore_offtopic);
-                } else if (name.startsWith("lomore/oh.gif")) {
-                    drawable = activity.getResources().getDrawable(R.drawable.lomore_oh);
-                } else if (name.startsWith("lomore/shocking.gif")) {
-                    drawable = activity.getResources().getDrawable(R.drawable.lomore_shocking);
-                } else if (name.startsWith("lomore/sosad.gif")) {
-                    drawable = activity.getResources().getDrawable(R.drawable.lomore_sosad);
-                } else if (name.startsWith("lomore/tongue.gif")) {
-                    drawable = activity.getResources().getDrawable(R.drawable.lomore_tongue);
-                } else if (name.startsWith("lomore/wonder2.gif")) {
-                    drawable = activity.getResources().getDrawable(R.drawable.lomore_wonder2);
-                } else if (name.startsWith("lomore/yipes.gif")) {
-                    drawable = activity.getResources().getDrawable(R.drawable.lomore_yipes);
-                } else if (name.startsWith("@.gif")) {
-                    drawable = activity.getResources().getDrawable(R.drawable.a_a);
-                } else if (name.startsWith("369.gif")) {
-                    drawable = activity.getResources().getDrawable(R.drawable.a369);
-                } else if (name.startsWith("adore.gif")) {
-                    drawable = activity.getResources().getDrawable(R.drawable.adore);
-                } else if (name.startsWith("agree.gif")) {
-                    drawable = activity.getResources().getDrawable(R.drawable.agree);
-                } else if (name.startsWith("angel.gif")) {
-                    drawable = activity.getResources().getDrawable(R.drawable.angel);
-                } else if (name.startsWith("angry.gif")) {
-                    drawable = activity.getResources().getDrawable(R.drawable.angry);
-                } else if (name.startsWith("ass.gif")) {
-                    drawable = activity.getResources().getDrawable(R.drawable.ass);
-                } else if (name.startsWith("banghead.gif")) {
-                    drawable = activity.getResources().getDrawable(R.drawable.banghead);
-                } else if (name.startsWith("biggrin.gif")) {
-                    drawable = activity.getResources().getDrawable(R.drawable.biggrin);
-                } else if (name.startsWith("bomb.gif")) {
-                    drawable = activity.getResources().getDrawable(R.drawable.bomb);
-                } else if (name.startsWith("bouncer.gif")) {
-                    drawable = activity.getResources().getDrawable(R.drawable.bouncer);
-                } else if (name.startsWith("bouncy.gif")) {
-                    drawable = activity.getResources().getDrawable(R.drawable.bouncy);
-                } else if (name.startsWith("bye.gif")) {
-                    drawable = activity.getResources().getDrawable(R.drawable.bye);
-                } else if (name.startsWith("censored.gif")) {
-                    drawable = activity.getResources().getDrawable(R.drawable.censored);
-                } else if (name.startsWith("chicken.gif")) {
-                    drawable = activity.getResources().getDrawable(R.drawable.chicken);
-                } else if (name.startsWith("clown.gif")) {
-                    drawable = activity.getResources().getDrawable(R.drawable.clown);
-                } else if (name.startsWith("cry.gif")) {
-                    drawable = activity.getResources().getDrawable(R.drawable.cry);
-                } else if (name.startsWith("dead.gif")) {
-                    drawable = activity.getResources().getDrawable(R.drawable.dead);
-                } else if (name.startsWith("devil.gif")) {
-                    drawable = activity.getResources().getDrawable(R.drawable.devil);
-                } else if (name.startsWith("donno.gif")) {
-                    drawable = activity.getResources().getDrawable(R.drawable.donno);
-                } else if (name.startsWith("fire.gif")) {
-                    drawable = activity.getResources().getDrawable(R.drawable.fire);
-                } else if (name.startsWith("flowerface.gif")) {
-                    drawable = activity.getResources().getDrawable(R.drawable.flowerface);
-                } else if (name.startsWith("frown.gif")) {
-                    drawable = activity.getResources().getDrawable(R.drawable.frown);
-                } else if (name.startsWith("fuck.gif")) {
-                    drawable = activity.getResources().getDrawable(R.drawable.fuck);
-                } else if (name.startsWith("good.gif")) {
-                    drawable = activity.getResources().getDrawable(R.drawable.good);
-                } else if (name.startsWith("hehe.gif")) {
-                    drawable = activity.getResources().getDrawable(R.drawable.hehe);
-                } else if (name.startsWith("hoho.gif")) {
-                    drawable = activity.getResources().getDrawable(R.drawable.hoho);
-                } else if (name.startsWith("kill.gif")) {
-                    drawable = activity.getResources().getDrawable(R.drawable.kill);
-                } else if (name.startsWith("kill2.gif")) {
-                    drawable = activity.getResources().getDrawable(R.drawable.kill2);
-                } else if (name.startsWith("kiss.gif")) {
-                    drawable = activity.getResources().getDrawable(R.drawable.kiss);
-                } else if (name.startsWith("love.gif")) {
-                    drawable = activity.getResources().getDrawable(R.drawable.love);
-                } else if (name.startsWith("no.gif")) {
-                    drawable = activity.getResources().getDrawable(R.drawable.no);
-                } else if (name.startsWith("offtopic.gif")) {
-                    drawable = activity.getResources().getDrawable(R.drawable.offtopic);
-                } else if (name.startsWith("oh.gif")) {
-                    drawable = activity.getResources().getDrawable(R.drawable.oh);
-                } else if (name.startsWith("photo.gif")) {
-                    drawable = activity.getResources().getDrawable(R.drawable.photo);
-                } else if (name.startsWith("shocking.gif")) {
-                    drawable = activity.getResources().getDrawable(R.drawable.shocking);
-                } else if (name.startsWith("slick.gif")) {
-                    drawable = activity.getResources().getDrawable(R.drawable.slick);
-                } else if (name.startsWith("smile.gif")) {
-                    drawable = activity.getResources().getDrawable(R.drawable.smile);
-                } else if (name.startsWith("sosad.gif")) {
-                    drawable = activity.getResources().getDrawable(R.drawable.sosad);
-                } else if (name.startsWith("surprise.gif")) {
-                    drawable = activity.getResources().getDrawable(R.drawable.surprise);
-                } else if (name.startsWith("tongue.gif")) {
-                    drawable = activity.getResources().getDrawable(R.drawable.tongue);
-                } else if (name.startsWith("wink.gif")) {
-                    drawable = activity.getResources().getDrawable(R.drawable.wink);
-                } else if (name.startsWith("wonder.gif")) {
-                    drawable = activity.getResources().getDrawable(R.drawable.wonder);
-                } else if (name.startsWith("wonder2.gif")) {
-                    drawable = activity.getResources().getDrawable(R.drawable.wonder2);
-                } else if (name.startsWith("yipes.gif")) {
-                    drawable = activity.getResources().getDrawable(R.drawable.yipes);
-                } else if (name.startsWith("z.gif")) {
-                    drawable = activity.getResources().getDrawable(R.drawable.z);
-                } else {
-                    // Any other "/faces/" name gets the not-found icon instead of null, so every
-                    // "/faces/" source yields some image.
-                    drawable = activity.getResources().getDrawable(R.drawable.icon_notfound);
-                }
+                // Anything after the first ".gif" is ignored, so "smile.gif?1" still maps to the
+                // smile drawable. Any other "/faces/" name gets the not-found icon instead of
+                // null, so every "/faces/" source yields some image.
+                drawable = activity.getResources().getDrawable(faceResource(name));
             }
             // Bounds span the intrinsic size but are moved up 8 pixels. A 20x20 image gets top -8
             // and bottom 12 instead of 0 and 20, which lifts it relative to the text line. A
@@ -236,4 +123,80 @@
      * Synchronized view over drawableCache, created once by getSynchronizedCache.
      */
     private Map synchronizedCache;
+    /**
+     * Face names after the "/faces/" prefix, each ending in ".gif", mapped to Integer drawable ids.
+     * Names under "lomore/" form their own set, separate from the plain names.
+     */
+    private static final Map FACE_DRAWABLES;
+
+    static {
+        Map faces = new HashMap();
+        faces.put("lomore/@.gif", Integer.valueOf(R.drawable.lomore_a_a));
+        faces.put("lomore/369.gif", Integer.valueOf(R.drawable.lomore_a369));
+        faces.put("lomore/angry.gif", Integer.valueOf(R.drawable.lomore_angry));
+        faces.put("lomore/biggrin.gif", Integer.valueOf(R.drawable.lomore_biggrin));
+        faces.put("lomore/bouncer.gif", Integer.valueOf(R.drawable.lomore_bouncer));
+        faces.put("lomore/diu.gif", Integer.valueOf(R.drawable.lomore_diu));
+        faces.put("lomore/flowerface.gif", Integer.valueOf(R.drawable.lomore_flowerface));
+        faces.put("lomore/good.gif", Integer.valueOf(R.drawable.lomore_good));
+        faces.put("lomore/hehe.gif", Integer.valueOf(R.drawable.lomore_hehe));
+        faces.put("lomore/hi.gif", Integer.valueOf(R.drawable.lomore_hi));
+        faces.put("lomore/hoho.gif", Integer.valueOf(R.drawable.lomore_hoho));
+        faces.put("lomore/kill.gif", Integer.valueOf(R.drawable.lomore_kill));
+        faces.put("lomore/love.gif", Integer.valueOf(R.drawable.lomore_love));
+        faces.put("lomore/offtopic.gif", Integer.valueOf(R.drawable.lomore_offtopic));
+        faces.put("lomore/oh.gif", Integer.valueOf(R.drawable.lomore_oh));
+        faces.put("lomore/shocking.gif", Integer.valueOf(R.drawable.lomore_shocking));
+        faces.put("lomore/sosad.gif", Integer.valueOf(R.drawable.lomore_sosad));
+        faces.put("lomore/tongue.gif", Integer.valueOf(R.drawable.lomore_tongue));
+        faces.put("lomore/wonder2.gif", Integer.valueOf(R.drawable.lomore_wonder2));
+        faces.put("lomore/yipes.gif", Integer.valueOf(R.drawable.lomore_yipes));
+        faces.put("@.gif", Integer.valueOf(R.drawable.a_a));
+        faces.put("369.gif", Integer.valueOf(R.drawable.a369));
+        faces.put("adore.gif", Integer.valueOf(R.drawable.adore));
+        faces.put("agree.gif", Integer.valueOf(R.drawable.agree));
+        faces.put("angel.gif", Integer.valueOf(R.drawable.angel));
+        faces.put("angry.gif", Integer.valueOf(R.drawable.angry));
+        faces.put("ass.gif", Integer.valueOf(R.drawable.ass));
+        faces.put("banghead.gif", Integer.valueOf(R.drawable.banghead));
+        faces.put("biggrin.gif", Integer.valueOf(R.drawable.biggrin));
+        faces.put("bomb.gif", Integer.valueOf(R.drawable.bomb));
+        faces.put("bouncer.gif", Integer.valueOf(R.drawable.bouncer));
+        faces.put("bouncy.gif", Integer.valueOf(R.drawable.bouncy));
+        faces.put("bye.gif", Integer.valueOf(R.drawable.bye));
+        faces.put("censored.gif", Integer.valueOf(R.drawable.censored));
+        faces.put("chicken.gif", Integer.valueOf(R.drawable.chicken));
+        faces.put("clown.gif", Integer.valueOf(R.drawable.clown));
+        faces.put("cry.gif", Integer.valueOf(R.drawable.cry));
+        faces.put("dead.gif", Integer.valueOf(R.drawable.dead));
+        faces.put("devil.gif", Integer.valueOf(R.drawable.devil));
+        faces.put("donno.gif", Integer.valueOf(R.drawable.donno));
+        faces.put("fire.gif", Integer.valueOf(R.drawable.fire));
+        faces.put("flowerface.gif", Integer.valueOf(R.drawable.flowerface));
+        faces.put("frown.gif", Integer.valueOf(R.drawable.frown));
+        faces.put("fuck.gif", Integer.valueOf(R.drawable.fuck));
+        faces.put("good.gif", Integer.valueOf(R.drawable.good));
+        faces.put("hehe.gif", Integer.valueOf(R.drawable.hehe));
+        faces.put("hoho.gif", Integer.valueOf(R.drawable.hoho));
+        faces.put("kill.gif", Integer.valueOf(R.drawable.kill));
+        faces.put("kill2.gif", Integer.valueOf(R.drawable.kill2));
+        faces.put("kiss.gif", Integer.valueOf(R.drawable.kiss));
+        faces.put("love.gif", Integer.valueOf(R.drawable.love));
+        faces.put("no.gif", Integer.valueOf(R.drawable.no));
+        faces.put("offtopic.gif", Integer.valueOf(R.drawable.offtopic));
+        faces.put("oh.gif", Integer.valueOf(R.drawable.oh));
+        faces.put("photo.gif", Integer.valueOf(R.drawable.photo));
+        faces.put("shocking.gif", Integer.valueOf(R.drawable.shocking));
+        faces.put("slick.gif", Integer.valueOf(R.drawable.slick));
+        faces.put("smile.gif", Integer.valueOf(R.drawable.smile));
+        faces.put("sosad.gif", Integer.valueOf(R.drawable.sosad));
+        faces.put("surprise.gif", Integer.valueOf(R.drawable.surprise));
+        faces.put("tongue.gif", Integer.valueOf(R.drawable.tongue));
+        faces.put("wink.gif", Integer.valueOf(R.drawable.wink));
+        faces.put("wonder.gif", Integer.valueOf(R.drawable.wonder));
+        faces.put("wonder2.gif", Integer.valueOf(R.drawable.wonder2));
+        faces.put("yipes.gif", Integer.valueOf(R.drawable.yipes));
+        faces.put("z.gif", Integer.valueOf(R.drawable.z));
+        FACE_DRAWABLES = Collections.unmodifiableMap(faces);
+    }
 }
